Binding a root that is not a LinearLayout fails late. If all four children are found, it fails with a bare ClassCastException at the very end. If a child is missing, it fails with a misleading missing-ID error. A wrong root should be reported up front, naming the type that was passed.

Today bind looks up count_view, done_view, edit_text_view and toolbar in that order. Only after all four are found does it cast rootView to LinearLayout when building the binding. A comment at that cast admits that another root type throws ClassCastException there. So a layout whose root was changed to, say, a FrameLayout but still holds all four children fails with a generic cast error. If the same wrong root also lacks a child, it fails with "Missing required view with ID: " plus the resource name. That points the reader at a child when the real fault is the root.

I want bind to check the root's type before any lookup. It should throw an IllegalArgumentException whose message names the class that actually arrived. I considered catching the ClassCastException around the constructor call instead. That would still run all four lookups first, and the missing-ID path would still win for a root that is wrong in both ways. Checking first is simpler and gives one clear order: root type, then children in the existing order. The cast stays, because the constructor takes a LinearLayout. After the check it cannot fail, so its comment has to say that instead. The header comment describing bind also needs to mention the new first step.

Examples: a FrameLayout root holding all four children throws ClassCastException today. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing count_view today throws NullPointerException naming count_view's resource. With the check it throws the same IllegalArgumentException, since the root is examined first. A LinearLayout root behaves exactly as before, including the NullPointerException for the first absent child, so the fragment that binds through TextEditBinding2::bind is unaffected.

A test should pin down three cases. A LinearLayout root with all children binds. A LinearLayout root missing done_view still throws NullPointerException naming done_view. A non-LinearLayout root throws IllegalArgumentException, whether its children are present or not.

@@ -1,7 +1,8 @@
 /*
  * Binds a text editing screen under a LinearLayout root: a toolbar, an editable text field, a
- * count text and a done button. bind finds the four children in order and throws naming the first
- * absent ID; otherwise it builds the binding around the root.
+ * count text and a done button. bind first rejects a root that is not a LinearLayout, naming the
+ * type it got; it then finds the four children in order and throws naming the first absent ID;
+ * otherwise it builds the binding around the root.
  */
 package app.lanravel.binding;
 
@@ -59,6 +60,13 @@
   @NonNull
   public static TextEditBinding2 bind(@NonNull View rootView) {
 
+    // A root of another type is reported before any child lookup, naming the class that was
+    // passed, so it is not mistaken for a missing child or surface as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the ID of the current lookup; a break leaves it pointing at the one that returned
     // null.
     int id;
@@ -87,8 +95,7 @@
         break missingId;
       }
 
-      // The cast demands a LinearLayout root; another root type throws ClassCastException here
-      // after all four children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TextEditBinding2((LinearLayout) rootView, countView, doneView, editTextView,
           toolbar);
     }
